Tapping a report whose type is anything other than "1", "2" or "3" gives no response. The row animates, but no screen opens and nothing explains why. The user should get a short message saying this kind of report cannot be opened here.

Today a tap on a row plays the click animation and passes the report to getReportPage. That method switches on getReportType(). Only "1", "2" and "3" have branches, which load the house, heat or air record and start the matching editor. Any other value falls through the switch with no default, and the comment above it even says the type "does nothing". From the user's side that looks like a broken list: the row reacts visually, then nothing happens. A report saved with a type this screen doesn't know, say "4", is simply dead.

I'll add a default branch that shows a short Toast naming the type, and keep the three existing branches exactly as they are. I considered filtering unknown types out of reportLists in the initData callback. That would hide saved data and shift positions relative to what the DAO returns, and the adapter relies on that list staying the same instance. Feedback at tap time is less invasive. I'm putting the Toast in a small private helper, showUnsupportedType, so the switch stays as readable as its other branches. That needs an import of android.widget.Toast. I'm also updating the comment above the switch, because it would otherwise be false.

Examples: a report with type "2" still loads the heat record and starts HeatEditActivity with the same extras as before. A report with type "4" currently produces only the animation. With the change it also shows "暂不支持打开该类型的报告：4" with Toast.LENGTH_SHORT. A null type would still throw in the String switch, as it does now. That is a separate concern I'm not touching here.

A Robolectric test could insert a ReportList with an unknown type, perform the child click, and assert through the latest shown toast that the message contains the type. It should also assert that no next activity was started. The existing HomeFragment test only launches this activity and is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,7 +94,7 @@
 
     private void getReportPage(ReportList reportList) {
         // Type "1" opens the house editor, "2" the heat editor and "3" the air editor; any other
-        // type does nothing.
+        // type shows a short toast instead of opening a screen.
         switch (reportList.getReportType()) {
             case "1":
                 RoomUtils.addDisposable(
@@ -132,6 +133,15 @@
                         }
                 );
                 break;
+            default:
+                // Report types without an editor would otherwise fail silently, so the user
+                // is told that this entry cannot be opened here.
+                showUnsupportedType(reportList.getReportType());
+                break;
         }
     }
+
+    private void showUnsupportedType(String reportType) {
+        Toast.makeText(this, "暂不支持打开该类型的报告：" + reportType, Toast.LENGTH_SHORT).show();
+    }
 }
